The hold-to-record gesture mixes following the finger with deciding what happens to the capture. The outcome is spread over a mutable flag, loop breaks and an early return, and the lift reset is written out three times, so a new way of ending the hold could easily miss one of them. Make it clear how a hold can finish, with the consequence of each ending decided in one place. The lift should return to zero however the hold finishes, including after an unexpected exception. Locking, cancelling, sending, losing the pointer and coroutine cancellation must otherwise behave as today.

Today `holdMicGesture` runs the pointer loop and settles the capture in the same block. `sendIt` starts as true, turns false when the original pointer is missing from `event.changes` or when `Voice.slide` gives CANCEL, and stays true when the loop breaks because `c.pressed` is false. LOCK does not use the flag at all: it calls `locks` from inside the loop and returns. To learn what a release does, a reader has to follow a `break` down to `ends.value(sendIt)` and check that nothing on the way has cleared the flag.

The lift reset shows the same problem. `lift.floatValue = 0f` appears in the LOCK branch, in the `CancellationException` handler and after the loop. Each copy is correct, but the rule behind them is simply that the lift is zero once the hold is over. Any other kind of exception skips all three and would leave the last lift value standing.

I want the finger tracking to be its own step that reports how the hold finished, and the caller to turn that into exactly one callback. `Voice.Slide` already has the three values I need. LOCK and CANCEL mean what they mean now, and a lost pointer is also reported as CANCEL because both end the capture unsent. A plain release is reported as HOLD, since the finger came up without sliding into either of the others. A separate result type would repeat these three cases under new names, so I reuse the existing one and document what each value means as a result.

The tracking goes into a private suspend extension, `followHold`, on the same `AwaitPointerEventScope`, so `awaitPointerEvent`, `size` and `toPx` work as they do now. It needs only the pointer's id and `lift`, which makes it plain that tracking never touches the recorder or the callbacks. Its signature uses `PointerId`, which has to be imported. I could keep everything in one function and only move the reset into a `finally`, but there the handler's call to `ends` would run before the reset. With the `finally` inside `followHold`, the lift is already zero when the handler runs, as it is today.

Take a finger that slides until `Voice.slide` gives LOCK. At present the change is consumed, the lift is zeroed, `locks` is called and the function returns without calling `ends`. Afterwards the change is consumed, `followHold` returns LOCK, its `finally` zeroes the lift, and the caller calls `locks` and not `ends`. The order is the same.

Now take a finger that only holds and is then lifted. At present the loop breaks with `sendIt` still true, so `ends` receives true. Afterwards the result is HOLD, and `end == Voice.Slide.HOLD` passes true as well. If the next event has no change with the original id, `ends` receives false today through the flag, and false afterwards through CANCEL. As now, neither the release nor a CANCEL slide consumes its change.

Coroutine cancellation keeps its handler around the tracking: `ends` gets false unless `rec.locked` is set, and the exception is rethrown. One narrow difference is that `locks` is now called outside that `try`, so a `CancellationException` thrown by the callback itself would no longer trigger `ends`. The callback is a plain `() -> Unit` that cannot suspend, so I don't expect that to happen, and treating a failure of the owner's own code as a cancelled gesture was hardly intended.

Tests should cover each ending: release, CANCEL slide, lost pointer, LOCK slide, and cancellation both with and without `rec.locked`. Each should check which callback fires, with which argument, and that it fires at most once. They should also read the lift from inside the callback, because a check made only after the gesture returns would miss a reset that comes too late.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 
@@ -30,43 +31,46 @@
         waitForUpOrCancellation()
         return
     }
-    var sendIt = true
-    try {
-        // One dp in pixels, the threshold Voice uses when it reads lift and slide from the finger
-        // position.
-        val nudge = 1.dp.toPx()
-        do {
-            val event = awaitPointerEvent()
-            // Losing the original pointer discards the capture instead of sending it.
-            val c = event.changes.firstOrNull { it.id == down.id } ?: run {
-                sendIt = false
-                break
-            }
-            if (!c.pressed) break
-            lift.floatValue = Voice.lift(c.position.y, nudge)
-            when (Voice.slide(c.position.x, c.position.y, size.width, size.height, nudge)) {
-                Voice.Slide.LOCK -> {
-                    // Locked: reset the lift and hand the running capture to the owner.
-                    c.consume()
-                    lift.floatValue = 0f
-                    locks.value()
-                    return
-                }
-                Voice.Slide.CANCEL -> {
-                    sendIt = false
-                    break
-                }
-                Voice.Slide.HOLD -> c.consume()
-            }
-        } while (true)
+    val end = try {
+        followHold(down.id, lift)
     } catch (e: CancellationException) {
-        lift.floatValue = 0f
         // A capture already locked is left running for its owner; otherwise it is ended unsent
         // before the cancellation propagates.
         if (!rec.locked) ends.value(false)
         throw e
     }
-    // A plain release sends; a CANCEL slide or a lost pointer ends unsent.
-    lift.floatValue = 0f
-    ends.value(sendIt)
+    // LOCK hands the running capture to the owner; otherwise only a plain release sends it.
+    if (end == Voice.Slide.LOCK) locks.value() else ends.value(end == Voice.Slide.HOLD)
 }
+
+/**
+ * Follows the finger [id] until the hold is over, updating [lift] and zeroing it on every way out.
+ * Returns LOCK or CANCEL for such a slide, CANCEL for a lost pointer and HOLD for a plain release.
+ */
+private suspend fun AwaitPointerEventScope.followHold(
+    id: PointerId,
+    lift: MutableFloatState
+): Voice.Slide {
+    try {
+        // One dp in pixels, the threshold Voice uses when it reads lift and slide from the finger
+        // position.
+        val nudge = 1.dp.toPx()
+        while (true) {
+            val event = awaitPointerEvent()
+            // Losing the original pointer discards the capture instead of sending it.
+            val c = event.changes.firstOrNull { it.id == id } ?: return Voice.Slide.CANCEL
+            if (!c.pressed) return Voice.Slide.HOLD
+            lift.floatValue = Voice.lift(c.position.y, nudge)
+            when (Voice.slide(c.position.x, c.position.y, size.width, size.height, nudge)) {
+                Voice.Slide.LOCK -> {
+                    c.consume()
+                    return Voice.Slide.LOCK
+                }
+                Voice.Slide.CANCEL -> return Voice.Slide.CANCEL
+                Voice.Slide.HOLD -> c.consume()
+            }
+        }
+    } finally {
+        lift.floatValue = 0f
+    }
+}
